The settlement-method picker for break-bulk orders always offers all four options: pay now, pay on return receipt, pay on arrival and monthly settlement. Some screens only support a subset, but the dialog cannot leave an option out. A user can therefore pick a method the screen then has to reject or quietly accept. Callers need a way to say which pay types the dialog offers, either at construction or afterwards. Options that are not offered should not appear at all. Screens that say nothing should keep today's full list and behaviour unchanged.

Today the dialog inflates a fixed layout and binds four TextViews: nowPayView, backPayView, arrivePayView and monthPayView. It colours the one whose BizOrderPayType value matches payType and gives each a click handler. Each handler reports its own option's value and label to the OnSelectListener. Nothing in the class decides whether an option is shown. Every screen that opens this picker therefore offers all four settlement methods, whatever that screen can actually handle. The only customisation that exists is arrivePayText, which swaps the arrive-pay label. It does not remove anything.

The gap is a missing input, not a bug in the existing logic. So I want a new, optional input: the set of BizOrderPayType values the dialog should offer. I represent it as an int array, because every other part of the class already speaks in the ints returned by getValue(). This covers payType, the onSelect callback and all four comparisons in highlightSelected. Switching to enum values here would make the new input inconsistent with everything around it.

I want two entry points. The first is a constructor argument, so a screen can build a restricted dialog in one go. The second is a public varargs setter for screens that decide after construction. A setter alone would work, but applying the restriction inside initView means the dialog is never shown in its full form first. A constructor-only approach would force callers to rebuild the dialog whenever the allowed set changes.

The existing constructors duplicate each other. The two-argument and three-argument versions each call super, assign payType and context and call initView. A third copy would make that worse. I turn the new four-argument constructor into the only one that calls super and initView. The two- and three-argument constructors then delegate to it, passing null for whatever they do not take.

That delegation keeps every current caller exact. The two-argument form now passes null for arrivePayText, and that field was null before anyway, since that constructor never assigned it. Both shorter forms pass null for the visible set, which means show everything. The one-argument constructor still delegates with BizOrderPayType.UNKNOWN, so it is unaffected. There is a single four-argument constructor, so the this(...) calls with literal nulls are not ambiguous.

The stored set is kept in normalised form. Null or an empty array both collapse to null, and null means all four options are offered. A non-empty array is cloned, so a caller that reuses and mutates its own array cannot silently change what the dialog shows. Treating empty as everything is deliberate. A dialog with zero options would be a bottom sheet the user can only dismiss by tapping outside or pressing back, which is never what a caller means. It also means calling the setter with no arguments simply restores the full list.

Visibility is applied per option. A small helper takes one TextView and its option's pay type value, and sets View.VISIBLE or View.GONE depending on whether that value is in the set. A hidden view receives no clicks, so the existing click handlers need no change. A hidden option can never be reported to the listener. I use GONE rather than INVISIBLE so the sheet shrinks instead of leaving gaps. If the layout puts dividers between the options, they probably stay behind when their neighbour is hidden. That still has to be checked in the layout, but it does not affect what this class reports.

The interaction with highlighting needs a decision. highlightSelected colours at most one option from payType, and I call the visibility step right after it in initView. If the current pay type is not among the offered ones, its view is coloured but gone, so no visible option appears selected. That is the honest state: the current value is not one the screen supports.

I deliberately leave the colour of a hidden view alone. If a later call to the setter shows that option again, it comes back exactly as it was, highlighted if it was the selected one. Resetting colours on hide would lose the highlight on re-show for no gain. A tap on any visible option still runs resetTextColors over all four views, hidden ones included. That is harmless and keeps the handlers unchanged.

Here is one example. A screen builds the dialog with payType set to the MonthPay value and offers only NowPay and BackPay. Today all four rows appear and monthly settlement is yellow. With the restriction, only the pay-now and return-receipt rows appear, and neither is yellow. Tapping the return-receipt row resets the colours, highlights it and calls onSelect with the BackPay value and that row's text. The dialog then dismisses when a listener is set, as before.

A second example: the three-argument form with ARRIVE_PAY_TEXT and no restriction. The arrive-pay label is still replaced in highlightSelected, all four rows remain visible, and the callbacks are byte-for-byte what they are today. A restricted set that includes ArrivePay keeps the replacement label too, because the label swap does not depend on visibility.

I also expose a public isPayTypeVisible check. It is the same predicate the helper uses, and a screen can use it to validate a preselected pay type before opening the dialog. Several comments become inaccurate and need updating. The header says the dialog lists four options and describes the constructor and initView steps; both now include the offered set and the hiding step. The arrivePayText note says it stays null "with the shorter constructors", which is now ambiguous with four constructors, so it names the one- and two-argument forms instead. The ordering comments in the constructor and initView now also mention the visibility step, which dereferences the bound views and reads the stored set.

A test should pin down several cases. A null set, an empty array and a no-argument setter call all leave every option VISIBLE. A set of two values hides exactly the other two. An unknown value in the set shows nothing extra. Mutating the caller's array after passing it changes nothing. A hidden option that matches payType is not visible, and it is highlighted again once the setter shows it. Clicks on visible options still report the same value and text as before.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored dialog listing four settlement options whose text colour marks the current
- * choice. A constructor stores the initial pay type and an optional replacement label, then
- * initView inflates the layout, binds the four TextViews, highlights the matching one and wires
- * click handlers. A tap resets every option to the normal colour and highlights the tapped one. If
+ * Bottom-anchored dialog listing up to four settlement options whose text colour marks the current
+ * choice. A constructor stores the initial pay type, an optional replacement label and an optional
+ * set of offered pay types, then initView inflates the layout, binds the four TextViews,
+ * highlights the matching one, hides the options that are not offered and wires click handlers.
+ * The offered set can also be changed later through setVisiblePayTypes.
+ * A tap resets every option to the normal colour and highlights the tapped one. If
  * a listener is set, it then reports the option's BizOrderPayType value with the label currently
  * shown, and the dialog dismisses.
  */
@@ -38,10 +40,15 @@
     private int payType;
     private Context context;
     /**
-     * Replacement text for the arrive-pay option; it stays null with the shorter constructors, so
-     * the layout's own label is kept.
+     * Replacement text for the arrive-pay option; it stays null with the one- and two-argument
+     * constructors, so the layout's own label is kept.
      */
     private String arrivePayText;
+    /**
+     * BizOrderPayType values the dialog offers; null means all four options are shown. Options
+     * whose value is missing are hidden and therefore cannot be tapped.
+     */
+    private int[] visiblePayTypes;
 
     /**
      * Receives the chosen option's BizOrderPayType value and the text shown on that option, which
@@ -60,19 +67,24 @@
     }
 
     public BreakBulkPayTypeDialog(Context context, int payType){
-        super(context, R.style.CustomDialogNoTitle);
-        this.payType = payType;
-        this.context = context;
-        // All fields must be assigned before this call, since highlightSelected reads payType and
-        // arrivePayText while the view is being built.
-        initView();
+        this(context, payType, null, null);
     }
 
     public BreakBulkPayTypeDialog(Context context, int payType, String arrivePayText){
+        this(context, payType, arrivePayText, null);
+    }
+
+    /**
+     * @param visiblePayTypes BizOrderPayType values to offer; null or empty shows all four options
+     */
+    public BreakBulkPayTypeDialog(Context context, int payType, String arrivePayText, int[] visiblePayTypes){
         super(context, R.style.CustomDialogNoTitle);
         this.payType = payType;
         this.context = context;
         this.arrivePayText = arrivePayText;
+        this.visiblePayTypes = copyPayTypes(visiblePayTypes);
+        // All fields must be assigned before this call, since highlightSelected and applyVisibility
+        // read payType, arrivePayText and visiblePayTypes while the view is being built.
         initView();
     }
 
@@ -84,10 +96,11 @@
 
         // A tap outside the dialog closes it without calling the listener.
         this.setCanceledOnTouchOutside(true);
-        // Order matters: the views are looked up first because highlighting and the listeners
-        // dereference them.
+        // Order matters: the views are looked up first because highlighting, hiding and the
+        // listeners dereference them.
         bindViews();
         highlightSelected();
+        applyVisibility();
         bindClickListeners();
     }
 
@@ -181,6 +194,54 @@
         monthPayView.setTextColor(context.getResources().getColor(R.color.topitem_color));
     }
 
+    /**
+     * Limits the dialog to the given BizOrderPayType values and hides the other options at once;
+     * null, an empty array or no arguments show all four options again. A hidden option keeps its
+     * colour, so when the current pay type is not offered no visible option is highlighted, and
+     * showing it again restores it as it was.
+     */
+    public void setVisiblePayTypes(int... payTypes) {
+        this.visiblePayTypes = copyPayTypes(payTypes);
+        applyVisibility();
+    }
+
+    /**
+     * Whether the option with the given BizOrderPayType value is offered by this dialog.
+     */
+    public boolean isPayTypeVisible(int payType) {
+        if(visiblePayTypes == null) {
+            return true;
+        }
+        for(int visible : visiblePayTypes) {
+            if(visible == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyPayTypes(int[] payTypes) {
+        if(payTypes == null || payTypes.length == 0) {
+            return null;
+        }
+        return payTypes.clone();
+    }
+
+    private void applyVisibility() {
+        updateOptionVisibility(nowPayView, BizOrderPayType.NowPay.getValue());
+        updateOptionVisibility(backPayView, BizOrderPayType.BackPay.getValue());
+        updateOptionVisibility(arrivePayView, BizOrderPayType.ArrivePay.getValue());
+        updateOptionVisibility(monthPayView, BizOrderPayType.MonthPay.getValue());
+    }
+
+    private void updateOptionVisibility(TextView optionView, int optionPayType) {
+        if(isPayTypeVisible(optionPayType)) {
+            optionView.setVisibility(View.VISIBLE);
+        }else {
+            optionView.setVisibility(View.GONE);
+        }
+    }
+
     public OnSelectListener getOnSelectListener() {
         return onSelectListener;
     }
